The e2e start's cheap exit path is barely guarded. When it is given no jar argument it should give up before doing anything costly: open no device session and leave the report alone. Today the tests only check that no session is stored. A start that rewrote the report, or replaced a session that was already open, before failing would still pass. The test named for opening a session also never checks that a session was opened. The tests should pin down both sides: a real start stores a session, and a start with nothing to run costs nothing.

The expensive parts of a start are opening a device session and flushing the report to reports/login.html. A start with a missing argument has nothing to run, so it should reach neither. iosE2eWithNoArgumentEndsBeforeAnySession clears ReusableFunction.driver, expects an ArrayIndexOutOfBoundsException from IOS_e2e.main(new String[0]), and asserts the driver is still null. That covers only one of the two costly steps. If the start wrote the report before it touched args, the test would stay green, and every mistaken call would pay for a full report rewrite.

The positive side has a gap too. iosE2eOpensTheSessionAndWritesTheReport checks that the shared report list is empty and that the report file was written after `since`. Despite its name, it never checks that a session exists afterwards. The no-argument test's own comment relies on main storing a session once it gets past the argument. So the pair only means something if the opening test proves that a session is actually stored.

For the opening test, I clear ReusableFunction.driver first, the same way the no-argument test does. Then I assert it is not null after main returns. Clearing first matters: a driver left over from an earlier start would otherwise satisfy the check without this run opening anything. This needs assertNotNull among the static imports.

For the no-argument test, I read the report file's lastModified before the call and require the same value after it. A missing file reports 0, so a clean checkout still works: 0 before, 0 after, the check passes. If some earlier start had written the report at, say, 1700000000000, a correct fail-fast start leaves exactly that value. A start that flushed the report before indexing args would move it forward and fail on equality. I compare for equality instead of `>=` or `<` against a start time, because coarse file timestamps could hide a rewrite made in the same second as the capture. Equality can't be fooled that way unless the rewrite lands on the identical millisecond value, which is as strict as a file check gets here. The comment above the test names the new expectation so it stays true.

A second shape of the cheap path is untested. A session is already open, and a later start comes with nothing to run. Bailing out early should mean the open session is neither replaced nor reopened. I add a test that first runs the start with target/app.jar, keeps a reference to ReusableFunction.driver as a plain Object, and records the report timestamp. It then calls main with no arguments, expects the same ArrayIndexOutOfBoundsException, and asserts with assertSame that the driver is the very same object and the report timestamp is unchanged. Holding the reference as Object avoids assuming the driver's declared type, and assertSame takes two Objects. This needs assertSame imported as well.

I considered folding that check into the existing no-argument test instead of adding a test. That test deliberately starts from a null driver to prove nothing gets stored, and those two preconditions conflict. Keeping them apart also leaves each failure message pointing at one cause. The new test costs one extra real e2e start, which is the price of proving the early exit against a live session.

Edge cases: if main were to null the driver on its way out after a normal run, the new assertNotNull in the opening test would catch it. That is intended, since the test's name promises an open session. In the new test, a null session would still make assertSame pass when nothing changes, so that test does not depend on this point. The exception type stays ArrayIndexOutOfBoundsException in both places, matching the existing expectation. Nothing in runTestNG or the chain and sample tests changes.

What the tests now pin down: a real e2e start leaves a session stored. A start without a jar argument throws before touching the report file. An earlier session survives such a call untouched. Together they state that the cheap exit stays cheap.

@@ -2,7 +2,9 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -61,8 +63,12 @@
 
 	@org.testng.annotations.Test
 	public void iosE2eOpensTheSessionAndWritesTheReport() throws Exception {
+		// Cleared first, so the check after the run shows that this start stored a session of
+		// its own rather than finding one left by an earlier start.
+		ReusableFunction.driver = null;
 		long since = System.currentTimeMillis();
 		IOS_e2e.main(new String[] { "target/app.jar" });
+		assertNotNull(ReusableFunction.driver);
 		assertTrue(ReusableFunction.extentreports.getReport().getTestList().isEmpty());
 		assertTrue(new File("reports/login.html").lastModified() >= since);
 	}
@@ -70,9 +76,26 @@
 	@org.testng.annotations.Test
 	public void iosE2eWithNoArgumentEndsBeforeAnySession() {
 		// Cleared first, so the null check shows that a missing jar argument throws before any
-		// session is stored.
+		// session is stored. The report file keeps its timestamp: the start also ends before
+		// the report is written.
+		File report = new File("reports/login.html");
+		long written = report.lastModified();
 		ReusableFunction.driver = null;
 		expectThrows(ArrayIndexOutOfBoundsException.class, () -> IOS_e2e.main(new String[0]));
 		assertNull(ReusableFunction.driver);
+		assertEquals(report.lastModified(), written);
+	}
+
+	@org.testng.annotations.Test
+	public void iosE2eWithNoArgumentLeavesAnOpenSessionAsItWas() throws Exception {
+		// A session from a start that did run must survive a later start with nothing to run:
+		// the missing argument ends it before a new session or report replaces the old ones.
+		IOS_e2e.main(new String[] { "target/app.jar" });
+		Object session = ReusableFunction.driver;
+		File report = new File("reports/login.html");
+		long written = report.lastModified();
+		expectThrows(ArrayIndexOutOfBoundsException.class, () -> IOS_e2e.main(new String[0]));
+		assertSame(ReusableFunction.driver, session);
+		assertEquals(report.lastModified(), written);
 	}
 }
